When the gallery import on the download screen stores rows, the screen that opened it has no way to learn this. It comes back the same whether the visit brought in many galleries, refreshed existing ones or did nothing, so an opener must reload blindly or risk showing an outdated list. On closing, the download screen should hand back a success result whenever galleries were stored, saying how many were new and how many were refreshed, including rows stored before an import broke off or the screen was recreated. A visit that stores nothing should still come back as cancelled.

The import branches on whether a gallery row was found. When galery is null it calls Add_gallery with the new values, otherwise it fills the existing object and calls DB.update with a list of columns. Both branches change what the rest of the program sees in the gallery table, and neither leaves a trace on the activity. The outcome is known at exactly those two points and is then forgotten.

The need comes from how this screen is reached. ColoredDrawingActivity points an intent at it with setClass, so there is at least one screen that the user probably returns to afterwards and that probably cares about galleries. An Activity that never calls setResult reports RESULT_CANCELED with no data, so that screen cannot tell a productive visit from an idle one. I still have to check whether it starts this one for a result. If it does not, the platform simply ignores the value and nothing changes for it.

I use the activity result because it is the platform's own channel for this question and needs no new type or registration. Having the import return a count would only inform whoever runs the import, which is probably a download callback and not the screen underneath. A sticky broadcast or a static flag would outlive the visit and need clearing. Two integer extras are enough: an opener that only wants to know whether to reload looks at the result code, and one that wants to show a summary reads the numbers.

The counting belongs right after each store call, inside its own branch. If Add_gallery or DB.update throws, the count is not reached for that row, but earlier rows are already counted. That also argues for refreshing the result after every row instead of once at the end. An import that breaks off halfway has still altered the table, and a result set only on completion would claim that nothing happened. The cost is one small Intent per row, which is minor next to a database write.

Take a folder holding a.bmp and b.bmp, where a row for a.bmp already exists and none for b.bmp. Today a.bmp goes through DB.update, b.bmp goes through Add_gallery, and the opener gets RESULT_CANCELED and null data. With the new behaviour the first file makes galleriesUpdated 1 and the second makes galleriesAdded 1, so the opener gets RESULT_OK with galleries_added 1 and galleries_updated 1. If the write for b.bmp throws, it gets RESULT_OK with 0 and 1, which matches what the table holds.

With an empty folder neither branch runs, recordImported is never called and the opener sees RESULT_CANCELED, as it does now. publishImportResult also returns early when both counters are 0. That matters for a screen that is recreated before anything has been imported: restoring two zeros must not turn an idle visit into a success.

Recreation needs its own handling. A new instance of the activity starts with the default result, so after a rotation the earlier import would vanish from the report even though its rows are stored. I save both counters in onSaveInstanceState and, when onCreate receives a bundle, read them back and publish again. The extra names double as bundle keys, since they carry the same two numbers. An import still running on the old instance while the new one is created is not carried over beyond what was saved, and I accept that limit.

The import may run away from the main thread; that depends on the code that calls it, which I have to check. To be safe, recordImported is synchronized, and onSaveInstanceState reads the pair under the same lock, so the saved numbers belong together. setResult touches no views, so it is fine from a worker. Rows stored after the screen has already finished cannot reach the opener, because the result is taken at that moment.

The counters add up over the whole visit, not per import, because one visit can run more than one. A gallery that is first created and then imported again in the same visit therefore counts once as added and once as updated. I say in the constant comments that the numbers count stores, so nobody takes their sum for a number of distinct galleries. The store calls keep their arguments and order, and the two public constants are the only new names other classes are meant to use. An opener that already waits for a result will now see RESULT_OK after an import.

A test should pin down four cases: one new and one existing file gives RESULT_OK with 1 and 1; an empty folder gives RESULT_CANCELED; a failure on the second write still reports the first; and recreating the activity after an import keeps the same numbers, while recreating it before any import leaves the result cancelled.

@@ -8,6 +8,7 @@
 package com.zalrevio.v11.activity.setting;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,6 +38,22 @@
 import t.lib.gallery;
 
 public class FingernailDownLoadActivity extends Activity {
+	/**
+	 * Int extra of the activity result: how many times an import stored a new gallery row during
+	 * this visit. The result is RESULT_OK only when at least one row was added or updated.
+	 */
+	public static final String EXTRA_GALLERIES_ADDED = "galleries_added";
+
+	/**
+	 * Int extra of the activity result: how many times an import updated an existing gallery row
+	 * during this visit.
+	 */
+	public static final String EXTRA_GALLERIES_UPDATED = "galleries_updated";
+
+	// Totals over all imports of this visit, guarded by this.
+	private int galleriesAdded = 0;
+	private int galleriesUpdated = 0;
+
 	String zipPath;
 	public String savePath = "";
 	Button downloadButton;
@@ -93,6 +110,7 @@
 			if (galery == null) {
 				t.lib.DBLIB.Add_gallery(DB, hash, r_hash, name, size, type,
 						url, owner_id);
+				recordImported(true);
 			} else {
 
 				galery.setHash(hash);
@@ -105,6 +123,7 @@
 				DB.update(galery, "status", "hash", "r_hash",
 						"name", "size", "type",
 						"owner_id");
+				recordImported(false);
 			}
 
 			// The bitmap file is deleted once its row is stored, so a later import of the same
@@ -184,6 +203,46 @@
 		}
 
 		statusText = (TextView) findViewById(R.id.progressTextView);
+
+		// A recreated screen starts without a result, so the earlier imports are reported again.
+		if (savedInstanceState != null) {
+			synchronized (this) {
+				galleriesAdded = savedInstanceState.getInt(EXTRA_GALLERIES_ADDED);
+				galleriesUpdated = savedInstanceState.getInt(EXTRA_GALLERIES_UPDATED);
+				publishImportResult();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		synchronized (this) {
+			outState.putInt(EXTRA_GALLERIES_ADDED, galleriesAdded);
+			outState.putInt(EXTRA_GALLERIES_UPDATED, galleriesUpdated);
+		}
+	}
+
+	// Called after every stored row, so an import that breaks off still reports what it stored.
+	private synchronized void recordImported(boolean added) {
+		if (added) {
+			galleriesAdded++;
+		} else {
+			galleriesUpdated++;
+		}
+		publishImportResult();
+	}
+
+	private void publishImportResult() {
+		// Nothing stored: the default RESULT_CANCELED stays.
+		if (galleriesAdded == 0 && galleriesUpdated == 0) {
+			return;
+		}
+
+		Intent data = new Intent();
+		data.putExtra(EXTRA_GALLERIES_ADDED, galleriesAdded);
+		data.putExtra(EXTRA_GALLERIES_UPDATED, galleriesUpdated);
+		setResult(RESULT_OK, data);
 	}
 
 	@Override
